The publishing screen state keeps an error flag and a focus flag for every form field from name through price, but it cannot answer questions about them together. When several fields are invalid, nothing says which comes first on the form, and several fields can ask for focus at once. The state should report whether any field is invalid and which is first, produce a state where at most one field asks for focus (a pending images request wins), and produce one with those field errors and focus requests cleared. Existing copies must behave exactly as today.

The state carries nine pairs of booleans from name through price, and the comment above them says each error flag is followed by its request-focus flag. That is good storage for a form, but it is only storage. Nothing relates one pair to another, so a question about the form as a whole, such as which invalid field comes first, has to be answered by reading nine booleans in the right order somewhere else.

The focus side is the more awkward half. Each focus flag is independent, so a state with three of them set is perfectly legal, although a screen can sensibly move to only one place. To tidy that up today, a caller goes through copy$default with a mask that clears exactly the nine focus bits. Those bits add up to 357910528, a number nobody can check by eye.

The raw literals are what make this error-prone. In copy$default the bits from 1024 to 268435456 are written inline, alternating between error and focus except for 4096, which belongs to originalDescriptionMaxLength, with a single comment giving the price pair as an example. If I add operations that work on groups of these bits, I do not want a second set of the same literals that could drift from the first. So the eighteen bits get names, and copy$default tests those names.

The values stay exactly as they are, because copy$default is called with numeric masks from elsewhere. GroupCopier and StateUpdater, for instance, both pass it long positional argument lists. A renumbered bit would still compile and would quietly replace the wrong field. For the same reason the signature is untouched, and the numbers are written in decimal in the constants, so that a mask found in a caller can still be matched against them.

I name only the field bits. The remaining literals, such as 256 for imagesRequestFocus or 536870912 for showPublishWarningDialog, play no part in grouping field flags, and renaming them would widen the change without serving it. The comment over copy$default says which bits have names, so the mixture does not look accidental.

For the answer to which field is first, I prefer a small enum to a string or an index. The constants run in form order, and each one carries its own focus bit, which is what the focus operation needs next. firstFieldWithError is then a plain sequence of checks in declaration order that returns null when every flag is false, and hasFieldErrors is simply whether that result is non-null. Deriving one from the other means they cannot disagree.

Images need a decision. There is an imagesRequestFocus flag but no boolean error flag beside it, only the int imagesState, and I do not want to guess which values of that int count as an error. So images is not one of the enum's fields. The request itself does matter, though: PublishCollectorContinuation checks viewState.imagesRequestFocus, so a pending request there probably drives a scroll. Images are declared ahead of name, so I let that request win: it is kept, and no later field gets focus alongside it.

withFocusOnFirstError therefore does two things. It clears all nine focus flags, then sets the one belonging to the first invalid field, unless images already asks for focus or no field is invalid. In that last case the result simply has no field focus request, which also drops a stale one left on a field that has since become valid. The error flags are not touched, so every invalid field can still be marked on screen.

Take a state with brandError, priceError and priceRequestFocus true, every other field flag false and imagesRequestFocus false. Today the focus request stays on price, and moving it to brand takes a hand-built mask clearing 262144 and 268435456 plus the right booleans in the right positions. With the new operation, firstFieldWithError gives BRAND, the clearing step turns priceRequestFocus off, and the second step turns brandRequestFocus on. Both error flags remain true.

If the same state also has imagesRequestFocus true, firstFieldWithError still reports BRAND, since it speaks only of the fields from name through price. The focus operation, however, returns a state where priceRequestFocus and brandRequestFocus are both false and imagesRequestFocus is still true. At most one request survives in either case.

Both operations go through one private helper that calls copy$default with the complement of the bits being changed. The complement matters for two neighbours. showDeleteButton becomes true whenever its bit is cleared, so that bit has to stay set, and complementing only field bits guarantees it. The sign bit also stays set, so the fields outside the group come from the current state. The second mask is all ones for the same reason.

I considered calling the constructor directly, but that means repeating 36 arguments in order for every operation, and a new field would have to be threaded through each of them. I also considered enforcing a single focus request inside the constructor. That would alter states that callers build today, possibly several flags at a time, so the rule has to be something a caller asks for.

The other operation, withoutFieldErrors, clears both halves of all nine pairs, which is the natural starting point before validating a form again. It leaves imagesState and imagesRequestFocus alone, in line with images not being one of the fields here. Clearing the errors but leaving the focus requests would make little sense, because a request would then point at a field with nothing wrong.

A test should set each error flag alone and check that the matching field is reported, then set all nine and expect NAME. It should pin the brand and price example, the images case and the case with no errors but a stale focus flag. It should also start from a state with showDeleteButton false and a dialog flag true, and check that both survive each operation. Finally, copy$default called with each of the eighteen numeric bits cleared in turn should replace the same flag as before, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * existing state and two bit masks, and PublishFlagMapper and PublishStateMapper use it to change
  * a few fields at a time. equals, hashCode and toString cover all 36 fields, so states with equal
  * fields compare equal and hash alike. isCodeTooShort and isNameTooShort compute length checks on
- * the product's text.
+ * the product's text. firstFieldWithError and hasFieldErrors read the error flags as a group, and
+ * withFocusOnFirstError and withoutFieldErrors build states with the field flags changed together.
  */
 package publish2;
 
@@ -17,6 +18,58 @@
 import com.drareto.common.TestGroup;
 
 public final class PublishMainViewState implements ScreenState {
+    /*
+     * copy$default mask bits of the paired field flags. Callers pass these masks as plain numbers,
+     * so the values must not change.
+     */
+    private static final int NAME_ERROR_BIT = 1024;
+    private static final int NAME_FOCUS_BIT = 2048;
+    private static final int DESCRIPTION_ERROR_BIT = 8192;
+    private static final int DESCRIPTION_FOCUS_BIT = 16384;
+    private static final int CATEGORY_ERROR_BIT = 32768;
+    private static final int CATEGORY_FOCUS_BIT = 65536;
+    private static final int BRAND_ERROR_BIT = 131072;
+    private static final int BRAND_FOCUS_BIT = 262144;
+    private static final int SIZE_ERROR_BIT = 524288;
+    private static final int SIZE_FOCUS_BIT = 1048576;
+    private static final int STATUS_ERROR_BIT = 2097152;
+    private static final int STATUS_FOCUS_BIT = 4194304;
+    private static final int COLOR_ERROR_BIT = 8388608;
+    private static final int COLOR_FOCUS_BIT = 16777216;
+    private static final int ORIGIN_COUNTRY_ERROR_BIT = 33554432;
+    private static final int ORIGIN_COUNTRY_FOCUS_BIT = 67108864;
+    private static final int PRICE_ERROR_BIT = 134217728;
+    private static final int PRICE_FOCUS_BIT = 268435456;
+
+    private static final int FIELD_ERROR_BITS = NAME_ERROR_BIT | DESCRIPTION_ERROR_BIT | CATEGORY_ERROR_BIT
+            | BRAND_ERROR_BIT | SIZE_ERROR_BIT | STATUS_ERROR_BIT | COLOR_ERROR_BIT
+            | ORIGIN_COUNTRY_ERROR_BIT | PRICE_ERROR_BIT;
+    private static final int FIELD_FOCUS_BITS = NAME_FOCUS_BIT | DESCRIPTION_FOCUS_BIT | CATEGORY_FOCUS_BIT
+            | BRAND_FOCUS_BIT | SIZE_FOCUS_BIT | STATUS_FOCUS_BIT | COLOR_FOCUS_BIT
+            | ORIGIN_COUNTRY_FOCUS_BIT | PRICE_FOCUS_BIT;
+
+    /**
+     * The form fields that have both an error flag and a request-focus flag, in form order. Images
+     * are not listed because they have no error flag.
+     */
+    public enum Field {
+        NAME(NAME_FOCUS_BIT),
+        DESCRIPTION(DESCRIPTION_FOCUS_BIT),
+        CATEGORY(CATEGORY_FOCUS_BIT),
+        BRAND(BRAND_FOCUS_BIT),
+        SIZE(SIZE_FOCUS_BIT),
+        STATUS(STATUS_FOCUS_BIT),
+        COLOR(COLOR_FOCUS_BIT),
+        ORIGIN_COUNTRY(ORIGIN_COUNTRY_FOCUS_BIT),
+        PRICE(PRICE_FOCUS_BIT);
+
+        private final int focusBit;
+
+        Field(int focusBit) {
+            this.focusBit = focusBit;
+        }
+    }
+
     /**
      * platform, country and publishModel are dereferenced without a null guard in hashCode, so all
      * three must be non-null before a state is hashed.
@@ -34,7 +87,8 @@
     public final String cancellationText;
     /**
      * imagesState and the two max-length ints can each be replaced on their own through
-     * copy$default mask bits 128, 512 and 4096.
+     * copy$default mask bits 128, 512 and 4096. imagesRequestFocus has no error flag beside it;
+     * withFocusOnFirstError gives it precedence over the fields below.
      */
     public final int imagesState;
     public final boolean imagesRequestFocus;
@@ -42,6 +96,7 @@
     /**
      * From name through price, each error flag is followed by its request-focus flag.
      * PublishFlagMapper changes one such pair per call, never one flag alone.
+     * withFocusOnFirstError changes only the focus flags and keeps every error flag.
      */
     public final boolean isNameErrorEnabled;
     public final boolean nameRequestFocus;
@@ -123,6 +178,8 @@
     /*
      * A set bit in the masks keeps the current value, a cleared bit takes the argument.
      * Platform and country are always kept; showDeleteButton becomes true when its bit is cleared.
+     * The bits of the error and focus flags from name through price are named at the top of the
+     * class; the other bits are written as numbers.
      */
     public static PublishMainViewState copy$default(PublishMainViewState state, boolean isLoading, TestGroup testGroup, Product publishModel, String cancellationText, int imagesState, boolean imagesRequestFocus, int originalNameMaxLength, boolean isNameErrorEnabled, boolean nameRequestFocus, int originalDescriptionMaxLength, boolean isDescriptionErrorEnabled, boolean descriptionRequestFocus, boolean categoryError, boolean categoryRequestFocus, boolean brandError, boolean brandRequestFocus, boolean sizeError, boolean sizeRequestFocus, boolean statusError, boolean statusRequestFocus, boolean colorError, boolean colorRequestFocus, boolean originCountryError, boolean originCountryRequestFocus, boolean priceError, boolean priceRequestFocus, boolean showPublishWarningDialog, boolean showPublishDraftDialog, boolean showProductErrorDialog, boolean showImageErrorDialog, boolean showDeleteDialog, boolean showPublishWarningSheet, ErrorInfo error, int mask, int mask2) {
         // Mask bits 1 and 2 are never tested. The first tested bit, 4, belongs to isLoading, and
@@ -139,27 +196,27 @@
         int newImagesState = (mask & 128) != 0 ? state.imagesState : imagesState;
         boolean newImagesRequestFocus = (mask & 256) != 0 ? state.imagesRequestFocus : imagesRequestFocus;
         int newOriginalNameMaxLength = (mask & 512) != 0 ? state.originalNameMaxLength : originalNameMaxLength;
-        boolean newIsNameErrorEnabled = (mask & 1024) != 0 ? state.isNameErrorEnabled : isNameErrorEnabled;
-        boolean newNameRequestFocus = (mask & 2048) != 0 ? state.nameRequestFocus : nameRequestFocus;
+        boolean newIsNameErrorEnabled = (mask & NAME_ERROR_BIT) != 0 ? state.isNameErrorEnabled : isNameErrorEnabled;
+        boolean newNameRequestFocus = (mask & NAME_FOCUS_BIT) != 0 ? state.nameRequestFocus : nameRequestFocus;
         int newOriginalDescriptionMaxLength = (mask & 4096) != 0 ? state.originalDescriptionMaxLength : originalDescriptionMaxLength;
-        boolean newIsDescriptionErrorEnabled = (mask & 8192) != 0 ? state.isDescriptionErrorEnabled : isDescriptionErrorEnabled;
-        boolean newDescriptionRequestFocus = (mask & 16384) != 0 ? state.descriptionRequestFocus : descriptionRequestFocus;
-        // From here the bits alternate between a field's error flag and its focus flag; for
-        // example 134217728 is priceError and 268435456 is priceRequestFocus.
-        boolean newCategoryError = (32768 & mask) != 0 ? state.categoryError : categoryError;
-        boolean newCategoryRequestFocus = (65536 & mask) != 0 ? state.categoryRequestFocus : categoryRequestFocus;
-        boolean newBrandError = (131072 & mask) != 0 ? state.brandError : brandError;
-        boolean newBrandRequestFocus = (mask & 262144) != 0 ? state.brandRequestFocus : brandRequestFocus;
-        boolean newSizeError = (mask & 524288) != 0 ? state.sizeError : sizeError;
-        boolean newSizeRequestFocus = (mask & 1048576) != 0 ? state.sizeRequestFocus : sizeRequestFocus;
-        boolean newStatusError = (mask & 2097152) != 0 ? state.statusError : statusError;
-        boolean newStatusRequestFocus = (mask & 4194304) != 0 ? state.statusRequestFocus : statusRequestFocus;
-        boolean newColorError = (mask & 8388608) != 0 ? state.colorError : colorError;
-        boolean newColorRequestFocus = (mask & 16777216) != 0 ? state.colorRequestFocus : colorRequestFocus;
-        boolean newOriginCountryError = (33554432 & mask) != 0 ? state.originCountryError : originCountryError;
-        boolean newOriginCountryRequestFocus = (67108864 & mask) != 0 ? state.originCountryRequestFocus : originCountryRequestFocus;
-        boolean newPriceError = (mask & 134217728) != 0 ? state.priceError : priceError;
-        boolean newPriceRequestFocus = (mask & 268435456) != 0 ? state.priceRequestFocus : priceRequestFocus;
+        boolean newIsDescriptionErrorEnabled = (mask & DESCRIPTION_ERROR_BIT) != 0 ? state.isDescriptionErrorEnabled : isDescriptionErrorEnabled;
+        boolean newDescriptionRequestFocus = (mask & DESCRIPTION_FOCUS_BIT) != 0 ? state.descriptionRequestFocus : descriptionRequestFocus;
+        // From here through price the bits alternate between a field's error flag and its focus
+        // flag, with no other field in between.
+        boolean newCategoryError = (mask & CATEGORY_ERROR_BIT) != 0 ? state.categoryError : categoryError;
+        boolean newCategoryRequestFocus = (mask & CATEGORY_FOCUS_BIT) != 0 ? state.categoryRequestFocus : categoryRequestFocus;
+        boolean newBrandError = (mask & BRAND_ERROR_BIT) != 0 ? state.brandError : brandError;
+        boolean newBrandRequestFocus = (mask & BRAND_FOCUS_BIT) != 0 ? state.brandRequestFocus : brandRequestFocus;
+        boolean newSizeError = (mask & SIZE_ERROR_BIT) != 0 ? state.sizeError : sizeError;
+        boolean newSizeRequestFocus = (mask & SIZE_FOCUS_BIT) != 0 ? state.sizeRequestFocus : sizeRequestFocus;
+        boolean newStatusError = (mask & STATUS_ERROR_BIT) != 0 ? state.statusError : statusError;
+        boolean newStatusRequestFocus = (mask & STATUS_FOCUS_BIT) != 0 ? state.statusRequestFocus : statusRequestFocus;
+        boolean newColorError = (mask & COLOR_ERROR_BIT) != 0 ? state.colorError : colorError;
+        boolean newColorRequestFocus = (mask & COLOR_FOCUS_BIT) != 0 ? state.colorRequestFocus : colorRequestFocus;
+        boolean newOriginCountryError = (mask & ORIGIN_COUNTRY_ERROR_BIT) != 0 ? state.originCountryError : originCountryError;
+        boolean newOriginCountryRequestFocus = (mask & ORIGIN_COUNTRY_FOCUS_BIT) != 0 ? state.originCountryRequestFocus : originCountryRequestFocus;
+        boolean newPriceError = (mask & PRICE_ERROR_BIT) != 0 ? state.priceError : priceError;
+        boolean newPriceRequestFocus = (mask & PRICE_FOCUS_BIT) != 0 ? state.priceRequestFocus : priceRequestFocus;
         boolean newShowPublishWarningDialog = (mask & 536870912) != 0 ? state.showPublishWarningDialog : showPublishWarningDialog;
         boolean newShowPublishDraftDialog = (mask & 1073741824) != 0 ? state.showPublishDraftDialog : showPublishDraftDialog;
         // Integer.MIN_VALUE is the 32nd bit, so showProductErrorDialog is the last field mask
@@ -181,6 +238,47 @@
     }
 
     /**
+     * Returns a state in which at most one part of the form asks for focus. A pending images
+     * request is kept and wins; otherwise the first field with an error gets the request. With no
+     * error, no field from name through price asks for focus. Error flags are kept.
+     */
+    public final PublishMainViewState withFocusOnFirstError() {
+        PublishMainViewState cleared = copyFieldFlags(FIELD_FOCUS_BITS, false);
+        Field first = firstFieldWithError();
+        if (this.imagesRequestFocus || first == null) {
+            return cleared;
+        }
+        return cleared.copyFieldFlags(first.focusBit, true);
+    }
+
+    /**
+     * Returns a state with every error and focus flag from name through price set to false.
+     * imagesState and imagesRequestFocus are kept.
+     */
+    public final PublishMainViewState withoutFieldErrors() {
+        return copyFieldFlags(FIELD_ERROR_BITS | FIELD_FOCUS_BITS, false);
+    }
+
+    /*
+     * Copies this state, replacing only the flags named in fieldBits: error flags become false and
+     * focus flags take requestFocus. The complement keeps every other bit set, including the one
+     * that would otherwise force showDeleteButton to true.
+     */
+    private PublishMainViewState copyFieldFlags(int fieldBits, boolean requestFocus) {
+        return copy$default(this, false, null, null, null, 0, false,
+                0, false, requestFocus, // name
+                0, false, requestFocus, // description
+                false, requestFocus, // category
+                false, requestFocus, // brand
+                false, requestFocus, // size
+                false, requestFocus, // status
+                false, requestFocus, // color
+                false, requestFocus, // originCountry
+                false, requestFocus, // price
+                false, false, false, false, false, false, null, ~fieldBits, ~0);
+    }
+
+    /**
      * Reads publishModel.name, runs it through n10.q_2.P0 and tests the resulting length against
      * 4. A null name counts as length 0 and returns true; a result of 4 or more characters returns
      * false.
@@ -197,6 +295,43 @@
     public final boolean isNameTooShort() {
         String str = this.publishModel.description;
         return (str != null ? n10.q_2.P0(str).toString().length() : 0) < 5;
+    }
+
+    /**
+     * Returns the first field in form order whose error flag is set, or null when none is. Images
+     * are not considered, as they have no error flag.
+     */
+    public final Field firstFieldWithError() {
+        if (this.isNameErrorEnabled) {
+            return Field.NAME;
+        }
+        if (this.isDescriptionErrorEnabled) {
+            return Field.DESCRIPTION;
+        }
+        if (this.categoryError) {
+            return Field.CATEGORY;
+        }
+        if (this.brandError) {
+            return Field.BRAND;
+        }
+        if (this.sizeError) {
+            return Field.SIZE;
+        }
+        if (this.statusError) {
+            return Field.STATUS;
+        }
+        if (this.colorError) {
+            return Field.COLOR;
+        }
+        if (this.originCountryError) {
+            return Field.ORIGIN_COUNTRY;
+        }
+        return this.priceError ? Field.PRICE : null;
+    }
+
+    /** True when at least one field from name through price has its error flag set. */
+    public final boolean hasFieldErrors() {
+        return firstFieldWithError() != null;
     }
 
     @Override
